In the shared recommender list, a row can show details that belong to another record. On page type 3, a record whose type is not 0, 1 or 2 keeps the status text and colour the reused row had before. A page type outside 0 to 3 keeps whatever time label and recommendation-time row were there. Changing the page type leaves drawn rows as they were.

A row should depend only on its record and the current page type. Unknown statuses should show no status, unknown page types should look like types 1 and 2, and changing the page type should refresh the list.

The rule for this list ought to be simple: given one UserRecommendMode and one page type, the row has exactly one correct appearance. The present code nearly gets there, but it decides the appearance in several places, and two of them have gaps. Since convertView is reused, a gap does not mean an empty field. It means the field keeps whatever the previous record put there, which is worse, because it looks like real data.

The first gap is the status. On page type 3, setView makes textShowStatus visible, and bindItem then switches on mode.getType(). Cases 0, 1 and 2 set a text and a colour, and no branch covers anything else. So for any other type the view is visible while its content comes from an earlier bind, or from the layout if the row is fresh.

A concrete case: on page type 3 a row last showed a record of type 2, so it reads 已失效 in #ff0000. The row is recycled for a record of type 5. Under the present lines setView hides the status and then shows it again, the switch matches nothing, and the new record appears as 已失效 in red. With the new lines setView still makes the view visible, but the switch reaches a default branch that hides it, so the record shows no status at all.

The second gap is the page type itself. setView switches on 0, 1, 2 and 3, and any other value passes through without touching textTime or linRecommendTime. Meanwhile bindItem treats everything that is not 0 as a recommendation-time page. With page type 7, a row that last served page type 0 keeps the label 激活时间： and its visible recommendation-time row, while textShowTime holds the recommendation time. The label and the value contradict each other. Under the new lines the same row gets 推荐时间：, the separate row is hidden, and the value is the same recommendation time as today.

This is not purely theoretical, because SearchCreditActivity passes an int from an intent extra straight into setPageType, with 0 as the fallback. Whether anything really sends a value outside the range still has to be checked, but the adapter has no say in it. Treating such a value like 1 and 2 is the natural choice, since bindItem already picks the recommendation time for it and shows no status text.

The third issue is timing. setPageType only stores the number, and its own comment warns that drawn rows keep their old layout until the next refresh. That puts an ordering rule on every caller. Calling notifyDataSetChanged there removes the rule. Both activities set the page type first and the list afterwards, so for them it only means one extra, cheap notification before the list arrives.

The smallest repair would be a default case in each switch. That closes the gaps, but leaves the cause in place: what a page type means is spread over the switch in setView, the comparison with 0 in bindItem and the comparison with 3 in bindItem. Those three can drift apart, and for unknown values they already have. I prefer to state the meaning once and let both methods read it.

So I introduce a small private enum, PageStyle, with three constants. Each holds the time label, whether the activation time is the main time, and whether a status belongs on the row. PageStyle.of turns the int into one of them: 0 gives the activation page, 3 gives the page with status, and everything else gives the plain recommendation page. Because it always returns a constant, neither method can meet a page type it has no answer for.

One flag covers two effects on the activation page: textShowTime takes the activation time, and linRecommendTime becomes visible. These belong together, because the separate row exists to show the recommendation time once the main slot is taken by the other one. Two flags would permit combinations that show the same time twice or not at all. The status flag stays separate, as it has nothing to do with which time is displayed.

I also want to drop the rule that getView must call setView before bindItem. The present comment there says bindItem relies on that reset, which is easy to break by accident. If bindItem calls setView itself, a bind is a single step that cannot be done in the wrong order. I keep both methods with their present signatures, since ViewHolder is package-private and another class in the package could in principle use it. Calling setView beforehand remains harmless.

For an unknown status I considered an empty text instead of hiding the view. Hiding is cleaner, because an empty view could still take up space depending on the layout, and GONE is already how the other page types express having no status. Inventing a label for unknown values would be a product decision that nothing in the code supports. Hiding is also safe for the next reuse: setView makes the view visible again at the start of every bind on page type 3, so a following record of type 1 gets 已激活 as before.

For the values the code already knows, nothing about the display should move. Page type 0 still shows 激活时间： with the activation time and the separate recommendation-time row. Types 1 and 2 still show 推荐时间： with that row hidden. Type 3 adds the status with the same three texts and colours, as those cases stay untouched. The conversion through TimeUtil.getCreditTime is also called exactly as it is now.

Several comments become false with this and have to follow. The file header describes getView calling setView and then bindItem, the comment on setPageType says it does not notify, the one in getView explains the call order, and the one on the status switch says other values keep the old content. The parameter description of setView should also mention what other values do, because that is now defined behaviour rather than an accident.

Tests should bind the same row twice, since a fresh row hides the problem. One should bind type 2 and then type 5 on page type 3 and expect the status to be GONE, then bind type 1 and expect it VISIBLE with 已激活. Another should bind on page type 0 and then on 7 and expect 推荐时间： with linRecommendTime GONE. A third should register a data observer and check that setPageType triggers a change. A plain pass over page types 0 to 3 then pins the existing look.

@@ -1,9 +1,10 @@
 /*
  * Shows recommenders, brokers or customers in one list, with pageType choosing which time and
- * status fields appear. setSrcList stores the list and refreshes it. getView takes a ViewHolder
- * from the row's tag, calls setView to reset visibility and labels for the page type, then calls
- * bindItem to fill in one UserRecommendMode. A row's look depends both on pageType and on the
- * record's recommendIdentify, so both calls run on every bind, including for recycled rows.
+ * status fields appear. setSrcList and setPageType each store their value and refresh the list.
+ * PageStyle holds what every page type shows. getView takes a ViewHolder from the row's tag and
+ * calls bindItem, which resets the row for the page type through setView and then fills in one
+ * UserRecommendMode. A row's look depends both on pageType and on the record, so the reset and
+ * the filling run on every bind, including for recycled rows.
  */
 package cn.evlarel.app.employee.adaptor.recommenduser;
 
@@ -43,12 +44,12 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so set it before setSrcList or rows already drawn keep
-     * their old layout until the next refresh. Without any call the int stays 0, which is page
-     * type 0.
+     * Refreshes the list, so rows already drawn take on the new page type. Without any call the
+     * int stays 0, which is page type 0. A value outside 0 to 3 is shown like 1 and 2.
      */
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,9 +80,8 @@
         // ListView asks only for positions below getCount, which is 0 for a null list, so
         // mObjectList is non-null whenever this runs.
         UserRecommendMode mode = mObjectList.get(position);
-        // setView must run first. It hides textShowStatus for every page type, and bindItem relies
-        // on that reset because it sets status text only on page type 3.
-        mViewHolder.setView(pageType);
+        // bindItem resets the row for the page type before filling it, so nothing of the record
+        // that a recycled row showed before can remain.
         mViewHolder.bindItem(mode.getRecommendIdentify(), mode, pageType);
         return convertView;
     }
@@ -93,6 +93,51 @@
     public void setSrcList(List<UserRecommendMode> srcList) {
         mObjectList = srcList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * What a page type shows in each row. setView and bindItem both read it from here, so labels,
+     * times and status can't disagree about a page type.
+     */
+    private enum PageStyle {
+        /**
+         * 显示激活时间，并单独显示一行推荐时间
+         */
+        ACTIVATE_TIME("激活时间：", true, false),
+        /**
+         * 只显示推荐时间
+         */
+        RECOMMEND_TIME("推荐时间：", false, false),
+        /**
+         * 显示推荐时间和推荐状态
+         */
+        RECOMMEND_TIME_AND_STATUS("推荐时间：", false, true);
+
+        final String timeLabel;
+        // When true, textShowTime holds the activation time and the recommendation time moves to
+        // its own row. When false, textShowTime holds the recommendation time and that row is gone.
+        final boolean showActivateTime;
+        final boolean showStatus;
+
+        PageStyle(String timeLabel, boolean showActivateTime, boolean showStatus) {
+            this.timeLabel = timeLabel;
+            this.showActivateTime = showActivateTime;
+            this.showStatus = showStatus;
+        }
+
+        /**
+         * Never returns null. Page types 1 and 2 and any unknown value give RECOMMEND_TIME.
+         */
+        static PageStyle of(int pageType) {
+            switch (pageType) {
+                case 0:
+                    return ACTIVATE_TIME;
+                case 3:
+                    return RECOMMEND_TIME_AND_STATUS;
+                default:
+                    return RECOMMEND_TIME;
+            }
+        }
     }
 
     static class ViewHolder {
@@ -134,8 +179,12 @@
 
         /**
          * 更新列表item显示
+         * <p>
+         * Calls setView itself, so one call brings the whole row up to date.
          */
         public void bindItem(int recommendIdentify, UserRecommendMode mode, int pageType) {
+            setView(pageType);
+            PageStyle style = PageStyle.of(pageType);
             switch (recommendIdentify) {//根据推荐人类型判断对应item显示
                 case 2://推荐人为经纪人
                     linLinkCust.setVisibility(View.GONE);
@@ -161,19 +210,16 @@
                     break;
 
             }
-            //根据pageType判断显示激活时间还是推荐时间
-            if(pageType==0){
-                // Page 0 fills textShowTime from the activation time. Every other value, including
-                // 1, 2 and 3, uses the recommendation time.
+            //根据页面样式判断显示激活时间还是推荐时间
+            if (style.showActivateTime) {
                 textShowTime.setText(TimeUtil.getCreditTime(mode.getActivateTime()));
-            }else{
+            } else {
                 textShowTime.setText(TimeUtil.getCreditTime(mode.getRecommendTime()));
             }
 
-            //pageType为3时显示推荐状态
-            if(pageType==3){
-                // Only types 0, 1 and 2 set the text and color. Any other value leaves whatever
-                // the reused row last showed.
+            //页面样式包含状态时显示推荐状态
+            if (style.showStatus) {
+                // Only types 0, 1 and 2 have a text and color. Any other value hides the status.
                 switch (mode.getType()) {
                     case 0:
                         textShowStatus.setText("未激活");
@@ -186,6 +232,11 @@
                     case 2:
                         textShowStatus.setText("已失效");
                         textShowStatus.setTextColor(Color.parseColor("#ff0000"));
+                        break;
+                    // setView makes the view visible again on the next bind, so hiding it here
+                    // affects this record only.
+                    default:
+                        textShowStatus.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -202,36 +253,15 @@
         /**
          * 根据页面类型来更新item的显示隐藏判断
          *
-         * @param pageType 0显示激活时间，1、2显示推荐时间，3显示推荐时间和推荐状态
+         * @param pageType 0显示激活时间，1、2显示推荐时间，3显示推荐时间和推荐状态，其他值与1、2相同
          */
         public void setView(int pageType) {
-            // Hidden first on every call so that only case 3 shows it, and a row recycled from a
-            // page-3 list can't keep the status visible.
-            textShowStatus.setVisibility(View.GONE);
-            // A pageType outside 0 to 3 matches no case, leaving textTime and linRecommendTime as
-            // the layout or the previous row set them.
-            switch (pageType) {
-                case 0:
-                    textTime.setText("激活时间：");
-                    linRecommendTime.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                case 2:
-                    textTime.setText("推荐时间：");
-                    linRecommendTime.setVisibility(View.GONE);
-
-                    break;
-                // Example: for pageType 3, a record with identity 4 and type 1 gets the label
-                // 推荐时间：, the recommendation time and the status 已激活. Both customer rows are shown
-                // and the separate recommendation-time row is hidden.
-                case 3:
-                    textShowStatus.setVisibility(View.VISIBLE);
-                    linRecommendTime.setVisibility(View.GONE);
-                    textTime.setText("推荐时间：");
-                    break;
-
-            }
+            // All three views are set on every call, whatever the page type, so a recycled row
+            // can't keep a label or a visibility from an earlier bind.
+            PageStyle style = PageStyle.of(pageType);
+            textTime.setText(style.timeLabel);
+            linRecommendTime.setVisibility(style.showActivateTime ? View.VISIBLE : View.GONE);
+            textShowStatus.setVisibility(style.showStatus ? View.VISIBLE : View.GONE);
         }
     }
 }
